Two failures around this usage transform are hard to diagnose. When an activity has no matching usage total, the exception does not say which activity or which totals were present. When the transform is built with an unknown kind, values vanish without any trace. Both cases should leave enough detail to find the cause, without exposing user data. Emitted results and exception types must stay as they are.

The loop over the activities looks up each total with items.first and a predicate on the id. If no pair matches, the standard library throws NoSuchElementException with a generic text saying that the array contains no element matching the predicate. That text names neither item.id nor the ids that did arrive, so it cannot tell an empty set of totals from one missing id. The second gap is at the end of the when: the branch for kind 4 is the last one and there is no else. A kind without a branch therefore falls through, and the value is dropped in silence.

For the lookup I use firstOrNull and throw NoSuchElementException myself, with a message that carries the activity id and the list of ids present. Substituting a duration of 0 would be easier on the user, but it would change the result and hide the mismatch. I keep the same exception type because a handler further down the flow may depend on it. I do not also log at this point, since the exception already carries the detail. Whether the downstream handler records that message still has to be checked.

For the unknown kind I add an else branch that logs a warning and still emits nothing. Throwing there would turn a quiet case into a failing flow, which is more than diagnostics should do. The callers I know of pass 0 and 1, so neither reaches the warning. I use java.util.logging because it comes with the platform and needs no new dependency. The warning appears once per dropped value, which is acceptable for what can only be a programming mistake.

Take an activity with id 7 and the pairs (1, 60000) and (2, 0). At present the exception has only the generic text. Afterwards it reads "No usage total for activity id 7; ids with a total: [1, 2]". With an empty array the list is printed as [], which points at the source of the totals rather than at one activity. If the kind is 9, which has no branch, and the value is a String, nothing is emitted either way, but the log now names java.lang.String, the kind 9 and the type of captured.

The messages must not leak content. A value can hold the user's preferences, so the warning prints type names only, and the lookup message prints ids but no durations. Duplicate ids still resolve to the earliest pair, because firstOrNull searches in the same order as first. The comment beside the lookup refers to first throwing, so its wording has to follow the new call. A test should pin down the exception type together with both the missing id and the present ids in the message, the earliest pair winning on duplicates, and an unknown kind emitting nothing while logging one warning per value.

@@ -10,6 +10,7 @@
 import app.preferences.UserPreferencesModel
 import app.tracker.TrackerViewModel
 import app.ui.helpers.AppHelpers
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -49,9 +50,10 @@
                 val iterator = iterable.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // first throws if no pair carries this activity's id, and with duplicate ids
-                    // the earliest pair wins.
-                    val pair = items.first { it.first == item.id }
+                    // Every activity needs a pair with its id, and with duplicate ids the earliest
+                    // pair wins.
+                    val pair = items.firstOrNull { it.first == item.id }
+                        ?: throw NoSuchElementException(missingTotalMessage(item, items))
                     result.add(item.copy(usageDuration = pair.second))
                 }
                 collector.emit(result)
@@ -61,6 +63,23 @@
                 val operationResult = operation(value)
                 collector.emit(operationResult)
             }
+            else -> logger.warning(
+                "Dropped a value of type ${typeName(value)}: unknown kind $kind " +
+                    "(captured type ${typeName(captured)})"
+            )
         }
     }
+
+    // Lists every id that did arrive, in order, so that a gap or a repeat among them shows.
+    private fun missingTotalMessage(item: ActivityModel, items: Array<Pair<Int, Long>>): String {
+        val ids = items.joinToString(prefix = "[", postfix = "]") { it.first.toString() }
+        return "No usage total for activity id ${item.id}; ids with a total: $ids"
+    }
+
+    // Only the type name goes into the log, since a value can hold the user's preferences.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UsageSuspendLambda::class.java.name)
+    }
 }
